The header pager misbehaves when the same image URL appears more than once in an item's list. After any new emission, even an identical one, every page showing that URL reports the first matching position. Pages then pile up on one position, and a user looking at a later copy can be moved back to the first. Each page should keep its own place: the first copy stays the first copy, the second stays the second. When the new list has fewer copies, the surplus pages should be dropped. Lists without repeats must behave as they do now.

The trouble sits in getItemPosition. It takes the URL from the holder and returns imageUrls.indexOf(imageUrl), or POSITION_NONE when that is negative. indexOf always gives the first match, so the answer depends on the URL alone and not on which page is asking. The Javadoc even admits it: with duplicate URLs the first index is returned. That is harmless for unique URLs and wrong as soon as one repeats.

Take the list a, b, a with all three pages alive, and suppose the stream emits an equal list again. Nothing has changed for the user, yet the holder created for position 2 answers 0, just like the holder created for position 0. ViewPager asks each page it holds for its position after notifyDataSetChanged and believes the reply. It therefore ends up with two pages registered at position 0 and none at 2, and if position 2 was the current page, it follows that page to 0. The user sees the header jump for no reason.

Shrinking the list shows the other half of the problem. When a, a becomes just a, both holders answer 0 today. Neither is dropped, although there is room for only one page. The surplus view stays in the container until the pager happens to discard it. The right answer is 0 for the first and POSITION_NONE for the second.

What identifies a page, then, is the URL plus which copy of that URL it shows. I want to record at creation how many equal URLs come before the page's position, and later look for the entry that has the same URL and the same number of equal entries before it. For a, b, a the holder at 2 has occurrence 1, so a repeated emission gives it 2 again, while the holder at 0 has occurrence 0 and stays at 0. Two pages created at different positions of one list can never share both URL and occurrence, so they can never be given the same position. The occurrence also stays valid when a page moves: the second copy in the new list is still the second copy, so nothing has to be recomputed on later emissions.

I considered remembering each page's last position and letting pages claim free matching slots on every update. That needs bookkeeping around each notification and a rule about who claims first. Keeping a page in place whenever its old slot still matches sounds natural, but going from a, a to x, a, a it would leave the second page at 1 and send the first to 2, swapping them. Counting copies gives 1 and 2, which keeps their order. It also reads imageUrls at the moment of the question, as the present code does, which matters because that field is public and may be assigned from elsewhere.

The occurrence needs somewhere to live. The page key is a HeaderPageHolder, and isViewFromObject probably relies on that type just as destroyItem does, so I don't want to wrap it in something else or demand a new property of the holder class. A private map inside the adapter is enough. I make it an IdentityHashMap because I have to tell apart two holders with the same URL, and I shouldn't depend on how the holder defines equality. instantiateItem fills it and destroyItem removes the entry, so it holds only live pages and does not keep views reachable after the pager lets them go.

A few edges need care. If getItemPosition is asked about a holder that has no entry, I treat it as the first copy, which is exactly the answer it gets now. indexOf tolerates null elements, so the comparison in the new search goes through Objects.equals, and Collections.frequency handles null in the same way. For a list without repeats every occurrence is 0, so the search finds the first and only match or returns POSITION_NONE, the same as today.

One consequence is worth accepting knowingly. If a, b, a becomes b, a, the page for the second copy is dropped even though its URL is still in the list, and the page for the first copy moves to 1. When only the second copy's page was alive, the pager simply builds a fresh page for the remaining entry. The class comment and the Javadoc both describe the old rule, so both have to say that a page survives only while its own copy does.

Tests should create pages through instantiateItem, replace the list and check getItemPosition for each holder. The useful cases are an unchanged a, b, a giving 0, 1 and 2; a, a shrinking to a, giving 0 and POSITION_NONE; a, a growing to x, a, a, giving 1 and 2; and a reordering of unique URLs to pin the behaviour that must not move. Destroying the first of two equal pages and then asking the second is also worth a case, since its answer must not shift.

@@ -1,8 +1,10 @@
 /*
  * Pages header images in a ViewPager from a stream of URL lists. Each emission replaces the list
  * and calls notifyDataSetChanged, after which getItemPosition keeps the pages whose URL is still
- * present and drops the rest. Pages are HeaderPageHolder objects whose views are added to and
- * removed from the container, and destroy ends the URL subscription.
+ * present and drops the rest. A URL may be listed more than once; each of its pages then stands for
+ * one copy, counted from the start of the list, and is kept only while that copy exists. Pages are
+ * HeaderPageHolder objects whose views are added to and removed from the container, and destroy
+ * ends the URL subscription.
  */
 package app.itemdetails;
 
@@ -13,7 +15,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import live.hatch.R;
 import live.hatch.view.itemdetails.HeaderPageHolder;
@@ -28,6 +34,10 @@
     public final SubscriptionContext subscriber = new SubscriptionContext();
 
     public List<String> imageUrls = new ArrayList<>();
+
+    // For each live page, how many equal URLs came before its own in the list. Keyed by identity
+    // because pages with the same URL have to be told apart.
+    private final Map<Object, Integer> occurrences = new IdentityHashMap<>();
 
     public HeaderPagerAdapter(Observable<List<String>> imageUrlStream) {
         // Observing on the main thread matters because notifyDataSetChanged has to run on the UI
@@ -48,7 +58,9 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View itemView = inflater.inflate(R.layout.item_details_header_page_image, container, false);
 
-        HeaderPageHolder holder = new HeaderPageHolder(itemView, imageUrls.get(position));
+        String imageUrl = imageUrls.get(position);
+        HeaderPageHolder holder = new HeaderPageHolder(itemView, imageUrl);
+        occurrences.put(holder, Collections.frequency(imageUrls.subList(0, position), imageUrl));
 
         // The holder, not the view, is the page key, so isViewFromObject and destroyItem unwrap it
         // to reach the view.
@@ -64,18 +76,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((HeaderPageHolder)object).getView());
+        occurrences.remove(object);
     }
 
     /**
-     * Returns POSITION_NONE when the holder's URL is no longer in the list; with duplicate URLs the first
-     * index is returned.
+     * Returns the position of the copy of the URL that the holder stands for, so pages with duplicate
+     * URLs never share a position. Returns POSITION_NONE when the list no longer has that copy.
      */
     @Override
     public int getItemPosition(Object object) {
         String imageUrl = ((HeaderPageHolder)object).getImageUrl();
 
-        int index = imageUrls.indexOf(imageUrl);
-        return index >= 0 ? index : POSITION_NONE;
+        // A holder that is not a live page counts as the first copy of its URL.
+        Integer occurrence = occurrences.get(object);
+        return findPosition(imageUrl, occurrence != null ? occurrence : 0);
+    }
+
+    /**
+     * Finds the entry equal to imageUrl that has exactly the given number of equal entries before it.
+     */
+    private int findPosition(String imageUrl, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!Objects.equals(imageUrls.get(i), imageUrl)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return POSITION_NONE;
     }
 
     @Override
